On crisaccess (ntdfs) connections the patient search ignores the sex parameter entirely. Searching by surname, by patient ID or by event date returns every matching patient regardless of the sex the user asked for. The other databases already honour it. The ntdfs search should narrow its results by sex too, accepting the same "*" wildcards, so the same query form behaves the same against both kinds of database.

In doQuery, the sex term `[0x0010][0x0040]` is read into q2s and normalised like the other parameters: null, "null" and blank become the empty string. Only the non-ntdfs branch ever uses it, where it adds "PatSex LIKE ?" with `*` turned into `%`. The ntdfs branch builds one of three queries: exact computer_number, exact surname, or a join of patient and events on one date. It then appends ";" and never looks at q2s. The sex field is collected and then dropped silently, so a user who fills it in on a crisaccess source gets unfiltered results with no hint why.

All three ntdfs queries already end in a WHERE clause when the code reaches the final `userSQL += ";"` of that branch. So the cleanest fix is a single step just before that line that appends " AND patient.sex LIKE ?" and pushes the argument. I prefer this to repeating the clause inside each of the three branches: there is only one place to keep right, and it cannot drift out of step with the precedence order. I qualify the column as patient.sex. In the date branch both patient and events are in the FROM list, and the qualified name is also valid when patient is the only table. I use LIKE with `*` replaced by `%` so the wildcard rule matches the existing PatSex handling rather than the surname branch's exact comparison.

Placeholder order matters because the arguments are bound by position from args. The branch's own argument (ID, surname or date) is always added before the sex term, and the sex placeholder is always the last `?`, so the order lines up. The precedence comment at the top of the ntdfs block needs a sentence saying that sex now narrows whichever query is chosen. Otherwise it would read as if sex played no part there.

Take two examples. With ID blank, name "SMITH" and sex "F", the present code runs "... FROM patient WHERE surname=?;" with ["SMITH"] and lists every Smith. The new code runs "... WHERE surname=? AND patient.sex LIKE ?;" with ["SMITH","F"]. With everything blank except sex "M", the present code lists all patients with an event today. The new code appends the same sex clause to the date join, with the normalised date first and "M" second. When sex is empty, the SQL and arguments are exactly what they are today.

A test against an ntdfs-style source should check that a sex filter combined with each of the three precedence paths drops rows of the other sex, and that a wildcard such as "*" matches everything. It should also check that leaving sex blank or passing the literal "null" still yields the unfiltered query. The stored sex codes in a crisaccess database probably follow single-letter M/F values; that still has to be checked against real data.

@@ -131,7 +131,7 @@
 			con = DriverManager.getConnection(lastQuery,getLoginName(),getPassword());
 			ArrayList args = new ArrayList();
 			// ntdfs precedence is an exact ID match, then surname, otherwise the patients with an
-			// event on one date.
+			// event on one date. A sex parameter (with "*" wildcards) narrows whichever is used.
 			if( lastQuery.indexOf(":ntdfs:") > 0){	//treat this as a crisaccess database
 				userSQL = "SELECT surname,computer_number,dob,forenames,sex,title FROM patient";
 				if(q1p.length() > 0){
@@ -155,6 +155,11 @@
 					//select the patients that have an event on the date
 					userSQL = "SELECT patient.surname,patient.computer_number,patient.dob,patient.forenames,patient.sex,patient.title,events.event_key FROM patient,events" + " WHERE patient.computer_number=events.computer_number AND events.date=?";
 					args.add(q3s);
+				}
+				//every ntdfs query above ends in a WHERE clause, so the sex term joins with AND
+				if(q2s.length() > 0){
+					userSQL += " AND patient.sex LIKE ?";
+					args.add(q2s.replace('*','%'));
 				}
 				userSQL += ";";	
 			} else { //this is either a postgres or mysql database
